Every asynchronous step in the widget provider tests fails with the same words, "never happened". When a wait runs out, the message does not say which step was being awaited, or what the widget, the server or the installed flag showed instead. A missing redraw, a like that never reached the server and a stale flag are therefore told apart only by line number. A wait that runs out should name its step and the last state it found. The existing waits must stay as strict and as patient, and the failure text needs a test of its own.

These tests live on polling. awaitMain idles the main looper, asks a lambda for a value, returns that value if it is not null, and otherwise sleeps 50 ms, up to 200 times. If nothing ever comes back it throws an AssertionError that says "never happened". That is the whole report after at least ten seconds of sleeping, whichever of the awaited steps it was.

The cause is in the shape of the helper. It receives one lambda that both reads the state and judges it, and a failed judgement is folded into null. By the time the loop ends, the reading is gone: a view with the wrong caption, a view with no heart and no view at all have all become the same null. Adding a label alone would name the step, but it would still lose the more useful half, which is what was there instead.

So I split the lambda in two. One part, look, takes a reading; the other, done, says whether that reading is good enough. The loop can then keep a description of the most recent reading and put it in the message. Because the same reading is judged and described, the message cannot report a state that differs from the one that was turned down, as it could if the failure path went back for a fresh look.

Take the resize step. Suppose the broadcast brings no redraw, so the widget keeps its old caption "Hi" with no heart and no menu. The present lines poll 200 times and end in "never happened". With the new helper the same case ends in "waited for the caption Resized, last saw caption Hi, heart false, menu false". That already says the old drawing is still in place, rather than that the widget is blank.

The server check is the second example. After the double tap, the test polls the feed until its single post reads as liked. If the like is drawn but never sent, today's result is again "never happened". The new one is "waited for the server to read liked as true, last saw false". Since the heart has already been awaited just before, the reader knows at once that the drawing worked and the request did not take effect.

I describe each reading as it is taken, not once at the end. A drawn view is a live object, and a later draw may well be applied to the same one, so keeping the view and describing it after the loop could tell of a different moment. Building a short string on each round costs little beside the 50 ms sleep that follows it.

For drawn views the description needs to speak in the terms the tests wait for. Those are three: the caption, the liked heart and the presence of the expand action that marks the menu. I give each a small function and use it both in the waits and in the description, so the two cannot drift apart. I print all three together, because I would rather not assume that a view with the menu has no caption in it.

For the heart I report only whether the drawable comes from ic_widget_heart, which is the comparison the test makes now. Printing the resource name of whatever is there would be richer, but a drawable that comes from no resource has no name to look up, and a failure message should not throw an error of its own. When no view has been applied yet, the description says "no view".

The drawn helper is fixed to widget id 1, and the pin test therefore has its own copy of the polling for the id the pin bound. I let drawn take the id, with 1 as the default, so the caption wait in the pin test goes through it and gets the same report. Its local function returned a TextView and now returns the whole view, but it is called for the waiting alone, as far as the lines around it show.

The waits must not become weaker. The count stays at 200 by default and the pause at 50 ms, the looper is idled before each reading as now, and each condition is the one that stands there today: the caption equals the text, the heart comes from the same resource, the expand action is found, the post's isLiked is true or false, the flag is set or cleared. An exception thrown while reading, such as single on a feed that does not hold exactly one post, still ends the test immediately.

The like and the installed flag are each awaited in both directions, once to become true and once to become false. A small local function taking the wanted value covers both within each test, and it also lets the message carry that value. This removes the takeIf with a negation, which is easy to misread, since a Boolean false has to be turned into a passing value there.

The number of tries becomes a parameter for one reason: the failure path itself deserves a test, and nobody wants that test to sleep through 200 rounds. The ordinary waits leave it alone. I considered a time limit instead, but the loop counts rounds today, and keeping that unit means the default patience is plainly unchanged.

The new case should pin four things. A wait stops at the first reading that passes and returns it: with a counter that goes up on every look and a wait for 3, the result is 3 and the counter stands at 3. A wait that never passes uses its tries and reports the last reading: two more looks give "look 5", not "look 4". The step's name is in the message. And the description of a view tells caption, heart and menu apart.

For that last part I build the views by hand, a TextView with the caption's id, an ImageView with the heart's, and a plain View with the expand action's, because findViewById also matches the view it is called on. That keeps the case free of the provider, the servers and stored state. The heart there relies on the Robolectric shadow remembering the resource set through setImageResource, which is probably the same record the drawn widget is checked by. The opening comment should mention the new case too, since it describes what each test does.

@@ -6,7 +6,8 @@
  * right extra and leave a pending route, tab or post id in WidgetLaunchHandler. The second test
  * pins a widget through WidgetPinHelper and follows its installed flag in the widgets repository
  * through a resize broadcast and a deletion broadcast. Every asynchronous step is awaited by
- * polling with awaitMain.
+ * polling with awaitMain, which tells the step and the last state it saw when it runs out; the
+ * third test covers that message.
  */
 package com.velberia.widget
 
@@ -61,21 +62,47 @@
      */
     private val provider = ComponentName(app, VelbeRiaFriendWidgetProvider::class.java)
 
-    /** Runs the main looper until [done] holds; the provider draws and the receivers sync on IO threads. */
-    private fun <T> awaitMain(done: () -> T?): T {
-        repeat(200) {
+    /**
+     * Runs the main looper and takes a [look] until [done] holds for it, then returns that look;
+     * the provider draws and the receivers sync on IO threads. After [tries] looks it fails with
+     * [what] it waited for and, put into words by [show], what the last look found.
+     */
+    private fun <S> awaitMain(
+        what: String,
+        look: () -> S,
+        show: (S) -> String = { "$it" },
+        tries: Int = 200,
+        done: (S) -> Boolean
+    ): S {
+        var last = "nothing"
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            done()?.let { return it }
+            val seen = look()
+            if (done(seen)) return seen
+            // Described now, since a later draw may change the same view.
+            last = show(seen)
             Thread.sleep(50)
         }
-        throw AssertionError("never happened")
-    }
-
-    /**
-     * Reads the views last applied to widget id 1 from the shadow manager and returns them only
+        throw AssertionError("waited for $what, last saw $last")
+    }
+
+    // What the tests wait for in a drawn view: its caption, the heart of a liked post, the action menu.
+    private fun captionOf(view: View) = view.findViewById<TextView>(R.id.widget_caption)?.text
+    private fun isHearted(view: View) =
+        view.findViewById<ImageView>(R.id.widget_heart)?.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_widget_heart
+    private fun isMenu(view: View) = view.findViewById<View>(R.id.action_expand) != null
+
+    /** Puts a drawn view into words for the message of a wait that ran out. */
+    private fun state(view: View?): String =
+        if (view == null) "no view"
+        else "caption ${captionOf(view)}, heart ${isHearted(view)}, menu ${isMenu(view)}"
+
+    /**
+     * Reads the views last applied to widget [id] from the shadow manager and returns them only
      * once check passes, so earlier draws are waited out.
      */
-    private fun drawn(check: (View) -> Boolean) = awaitMain { shadowOf(manager).getViewFor(1)?.takeIf(check) }
+    private fun drawn(what: String, id: Int = 1, check: (View) -> Boolean): View =
+        awaitMain<View?>(what, { shadowOf(manager).getViewFor(id) }, ::state) { it != null && check(it) }!!
 
     /**
      * Takes the repository from the Hilt entry point and the first emission of its widgets flow;
@@ -107,21 +134,25 @@
         // at once.
         shadowOf(manager).bindAppWidgetId(1, provider)
         VelbeRiaFriendWidgetProvider.updateAll(app)
-        val photoView = drawn { it.findViewById<TextView>(R.id.widget_caption)?.text == "Утро" }
+        val photoView = drawn("the caption of the post") { captionOf(it) == "Утро" }
         assertEquals(4, (photoView.findViewById<ImageView>(R.id.widget_image)!!.drawable as BitmapDrawable).bitmap.width)
 
         // A double tap likes the post on the server; a single tap opens the action menu.
         photoView.performClick()
         photoView.performClick()
-        drawn { it.findViewById<ImageView>(R.id.widget_heart)?.drawable?.let { d -> shadowOf(d).createdFromResId } == R.drawable.ic_widget_heart }
-        // Polls the server's first feed page until its single post reads as liked by this token's
-        // user.
-        awaitMain { runBlocking { serverApi(token).getFeed(0) }.posts.single().isLiked.takeIf { it } }
+        drawn("the heart of the double tap", check = ::isHearted)
+        // Polls the server's first feed page until its single post reads as liked, or as not liked,
+        // by this token's user.
+        fun awaitLiked(wanted: Boolean) = awaitMain(
+            "the server to read liked as $wanted",
+            { runBlocking { serverApi(token).getFeed(0) }.posts.single().isLiked }
+        ) { it == wanted }
+        awaitLiked(true)
         photoView.performClick()
         // Advances the paused main looper by 500 ms so that work the tap scheduled with a delay
         // runs before the menu is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val menu = drawn { it.findViewById<View>(R.id.action_expand) != null }
+        val menu = drawn("the action menu", check = ::isMenu)
 
         // Clicks a menu action, runs the looper, and pops the next activity start recorded by the
         // shadow application, so each call returns the intent of its own tap.
@@ -142,7 +173,7 @@
         // The menu's heart takes the like back, on the server too.
         menu.findViewById<View>(R.id.action_heart)!!.performClick()
         // Polls until the post no longer reads as liked.
-        awaitMain { runBlocking { serverApi(token).getFeed(0) }.posts.single().isLiked.takeIf { !it } }
+        awaitLiked(false)
     }
 
     @Test fun aPinnedWidgetIsSizedAndMarkedInstalledUntilItIsRemoved() {
@@ -154,15 +185,18 @@
         WidgetConfigStore(app).save(HomeWidgetConfig("tg://none", "Hi", "Zeynep", widgetType = WidgetType.FAVORITES, widgetSize = "4x4_split"))
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         WidgetPinHelper(app).requestPinWidget("4x4_split") // the launcher pins it and calls WidgetPinnedReceiver back
-        // Waits until the widgets repository marks the favorites widget installed, which the pin
-        // callback brings about.
-        awaitMain { installed(WidgetType.FAVORITES).takeIf { it } }
+        // Waits until the widgets repository gives the favorites widget the wanted installed flag.
+        fun awaitInstalled(wanted: Boolean) = awaitMain(
+            "the favorites widget's installed flag to be $wanted",
+            { installed(WidgetType.FAVORITES) }
+        ) { it == wanted }
+        awaitInstalled(true) // the pin callback brings this about
         // single fails unless the pin bound exactly one id.
         val id = manager.getAppWidgetIds(provider).single()
         assertEquals(250, manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
 
         // The platform tells the provider of its new size; the split 4x4 stays chosen, and the widget is redrawn.
-        fun caption(text: String) = awaitMain { shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.widget_caption)?.takeIf { it.text == text } }
+        fun caption(text: String) = drawn("the caption $text", id) { captionOf(it) == text }
         caption("Hi") // the pin's own redraw has ended
         // With the caption changed, only a redraw after the broadcast can show "Resized".
         WidgetConfigStore(app).run { save(load().copy(caption = "Resized")) }
@@ -175,7 +209,27 @@
         ReflectionHelpers.getField<MutableMap<Int, Any>>(shadowOf(manager), "widgetInfos").remove(id)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // Waits until the deletion clears the installed flag.
-        awaitMain { (!installed(WidgetType.FAVORITES)).takeIf { it } }
+        awaitInstalled(false)
+    }
+
+    @Test fun aWaitThatRunsOutTellsItsStepAndWhatItLastSaw() {
+        // A wait ends at the first look that passes, and returns that look.
+        var looks = 0
+        val third = awaitMain("the third look", { ++looks }, tries = 5) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, looks)
+        // One that never passes uses up its tries, then tells its step and its last look.
+        val failure = runCatching { awaitMain("a redraw", { ++looks }, { "look $it" }, tries = 2) { false } }.exceptionOrNull()
+        assertEquals("waited for a redraw, last saw look 5", failure?.message)
+
+        // A widget is told by its caption, its heart and its menu, or as not drawn yet.
+        assertEquals("no view", state(null))
+        val caption = TextView(app).apply { id = R.id.widget_caption; text = "Hi" }
+        assertEquals("caption Hi, heart false, menu false", state(caption))
+        val heart = ImageView(app).apply { id = R.id.widget_heart; setImageResource(R.drawable.ic_widget_heart) }
+        assertEquals("caption null, heart true, menu false", state(heart))
+        val expand = View(app).apply { id = R.id.action_expand }
+        assertEquals("caption null, heart false, menu true", state(expand))
     }
 
     companion object {
